The start harness can go forward through the app but never back. A tap list cannot press Back: an unknown name such as back is silently skipped. When a screen closes itself, for example after a save button calls finish(), the harness keeps printing that closed screen and sends later taps into it. On a device, the screen it was started from would show again. Earlier screens also never get their pause and stop calls when a new screen covers them. Walks through the app should be able to go back and forth with the lifecycle a device gives.

Today the harness tracks exactly one activity. `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and loops while the new one starts another. The ones it passes are simply forgotten. The loop in `start` only ever replaces `activity` with a newer one. Nothing keeps the activity that started the current one, so there is nothing to return to.

That causes two gaps. First, there is no way to press Back. A tap is looked up with `getIdentifier(..., "id", ...)`. When the id is 0 and no view matches, the loop reaches `else { continue; }`, and the tap is dropped without a word. Second, an activity that finishes itself is printed with the " (closed)" suffix, and then it stays the current one. The next tap searches a finished activity's window with `activity.findViewById(id)`, which a device would never show at that point.

There is also a quieter lifecycle gap. When a tap starts another activity, the old activity is left resumed for good. On a device it is paused before the new one comes up and stopped once it is covered. Apps often save state in `onPause`. The preferences copied to target/start-preferences.xml at the end are exactly the kind of thing that depends on that.

I want to keep the started activities as a back stack of their `ActivityController`s, not of the bare `Activity` objects. The controller is what can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The test class gets a `Deque` field, with the shown activity at the head. JUnit makes a fresh instance per test method, so the field starts empty for each run. `follow` therefore has to become an instance method. It is private, so nothing outside depends on it being static. `settle` stays public and static, because the other test bases call `AppStart.settle()` and must keep doing so unchanged.

Inside `follow`, each round peeks the controller below, pauses it, builds and pushes the new one, and settles. Then it handles the one below. If it called `finish()` itself, as a splash screen that forwards and closes does, it is stopped, destroyed and removed from the stack. Otherwise it is only stopped, so it can come back later. The order is pause before the new activity starts and stop after it is up, which is the order Android uses. The next started intent is then read from the new controller's activity, as before.

Finished activities on top need one rule. That rule is applied after `follow` and after every tap that starts nothing. A small `uncover` method does it. While the head is finishing and something lies below it, it pops the head, runs `pause().stop().destroy()` on it, peeks the uncovered controller, and calls `restart().resume()` on it. In Robolectric, `restart()` goes through the activity's restart path, and I rely on that to run `onRestart` and `onStart` before `resume()`. I still have to check that against the Robolectric version the build pins. After that it settles, because an `onResume` commonly posts work or kicks off a load.

The first activity has nothing below it, so the loop stops there. That finished activity is returned and printed with " (closed)" exactly as today. This is the device's behaviour too: the app is gone and the launcher would show.

Pressing Back is a tap named back. It is handled only after the view lookup and the menu-item branch, in place of the silent `continue` when `id` is 0. If the app itself defines an id called back, that id still wins, so existing tap lists keep their meaning. Any other unknown name is still skipped as before. Users have to type this name, so the class comment says so.

Back goes to a showing dialog first, as on a device: `dialog.onBackPressed()` cancels it if it is cancelable. Otherwise `activity.onBackPressed()` runs, and by default that finishes the activity. The same `ShadowDialog.getLatestDialog()` and `isShowing()` pair that the loop and `print` already use decides which one gets it.

I considered another approach: have "back" just call `finish()` and then reuse the old single-activity flow. That would skip any `onBackPressed` override, which is precisely what an app customises. It would also still leave nothing to return to. Tracking bare `Activity` objects and calling lifecycle methods by reflection would duplicate what `ActivityController` already does properly.

After a tap, the existing branch still calls `follow(next)` when an intent with a component was started. The new `else` calls `uncover()`. For an ordinary tap that closes nothing, the head is not finishing, the loop body never runs, and the same activity comes back. So plain tap sequences print what they print today.

The one visible difference on forward navigation is that the covered activity now receives `onPause` and `onStop`. That is the point of the change, and the task names it. When a tap starts a new activity and also finishes the current one, the order is pause, build and push the new one, settle, then stop and destroy the finished one and remove it. The stack never keeps a dead entry underneath.

Take the tap list settings,back, and suppose the launcher activity has a view with id settings that starts another activity. Today the first tap prints the second activity. The second tap resolves back to id 0, finds no view and no menu item, and is skipped, so the output ends there. With the stack, the first tap pauses and stops the launcher activity and prints the second. The second tap finishes the second activity, and `uncover` destroys it and restarts and resumes the launcher activity. The launcher activity's texts then print under its own "==" heading, without " (closed)".

Now take a save button that calls `finish()` without starting anything. Today the loop prints the finished activity with " (closed)", and every later tap is looked up in its window. With the stack, `uncover` pops it and prints the activity below it, resumed. The " (closed)" suffix now only ever appears for the activity at the bottom of the stack.

Some edge cases remain. `uncover` assumes the stack is not empty. That holds whenever the launch intent has a component; before, a null result there would have failed in `print` anyway. A back tap on the closed first activity just calls `onBackPressed` on an already finishing activity, which is harmless. A tap with text, such as back=x, still goes to the typing branch before any of this.

A scenario test should pin down three things. First, going forward and pressing back prints the first activity again, not closed. Second, a splash activity that forwards and finishes never reappears after Back. Third, a showing dialog is dismissed by the first Back while the activity underneath stays.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -26,18 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, its host here: starts the manifest's launcher activity as
  * Android's launcher does, follows each activity that it starts and prints the texts that the
  * screen shows. -Dtaps=id,id taps those views or menu items (by id name) in turn, following and
- * printing again; id=text types the text into that field.
+ * printing again; id=text types the text into that field, and back presses Back (unless the app
+ * has an id of that name). An activity that closes uncovers the one it was started from, resumed.
  * The app's settings are kept in target/start-preferences.xml from one start to the next.
  * Run: mvn -q test -Dtest=AppStart [-Dtaps=...] (see the README for the stub servers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The activities started and not yet closed, the one on the screen first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +71,8 @@
                 view.performClick();
             } else if (id != 0) {
                 shadowOf(activity).clickMenuItem(id);
+            } else if (idAndText[0].equals("back")) {
+                pressBack(activity);
             } else {
                 continue;
             }
@@ -73,6 +82,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = follow(next);
+            } else {
+                // A closed activity uncovers the one below it, as on a device.
+                activity = uncover();
             }
             print(activity);
         }
@@ -81,16 +93,44 @@
         }
     }
 
-    /** Starts the intent's activity, and the one that it starts in turn, until one stays. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
+    /**
+     * Starts the intent's activity on top of the ones started before, and the one that it starts in
+     * turn, until one stays. The one below is paused and stopped, or closed if it finished itself.
+     */
+    private Activity follow(Intent intent) throws Exception {
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            if (below != null && below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.remove(below);
+            } else if (below != null) {
+                below.stop();
+            }
+            intent = shadowOf(controller.get()).getNextStartedActivity();
         }
-        return activity;
+        return uncover();
+    }
+
+    /** Closes the finished activities on top and returns the one that shows then, resumed again. */
+    private Activity uncover() throws InterruptedException {
+        ActivityController<? extends Activity> top = stack.peek();
+        // The first activity has nothing below it: it stays, shown as closed.
+        while (top.get().isFinishing() && stack.size() > 1) {
+            stack.pop();
+            top.pause().stop().destroy();
+            top = stack.peek();
+            // restart() runs onRestart and onStart before the activity comes back to the front.
+            top.restart().resume();
+            settle();
+        }
+        return top.get();
     }
 
     /** Runs the main looper, with its clock, until no background task is left and nothing is queued. */
@@ -100,6 +140,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Presses Back as on a device: a showing dialog takes it first, otherwise the activity. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private static void print(Activity activity) {
